While editing a player style, a user can throw away changes only by resetting to the style's defaults, which also discards the look they saved earlier. The editor should be able to go back to the user's last saved version of the style in the same session, and to tell the screen whether such a version exists. If nothing is saved, the preview must stay as it is.

In `loadPlayerStyle`, the local `data` is true only when `this.styleData` is null, and the next line assigns `styleData`. Together with `defaultStyle`, that value decides whether selections are rebuilt from stored config or the existing ones are kept. Once a style is loaded, applying it again with `defaultStyle` false therefore keeps the unsaved picks. The other route, `resetDefault`, re-applies with `defaultStyle` true, which skips the saved DIY options. No call made after the first load brings the saved options back.

Suppose the saved option for "recordStyle" is "aVinyl" and the user then picks "bigCircle". Today, re-applying the style finds `styleData` non-null, so `data` is false and "bigCircle" stays selected. `resetDefault` gives whatever the style's default is, which need not be "aVinyl". With `restoreSavedStyle(true)`, `styleData` is null when the load starts, so `data` is true while `defaultStyle` is false. The selections are then rebuilt from stored config, which gives "aVinyl" in the expanded layout.

I reuse the first-load path because it already combines stored options with the style's configuration. Copying saved options straight into the preview style would need a second version of that rebuild, and the two could drift apart. Another flag passed through `applyPlayerStyle` would also work, but a null `styleData` already carries the required meaning. It is null only briefly, because `loadPlayerStyle` assigns it again before launching its background work. The comment above `data` has to change, since it says the value is true only on the view model's first load.

A restore needs something to restore, so `hasSavedStyle` asks `PlayerStylePreference` for a style stored under this user's uin and the current style id. I do not use `findPlayerStyle` for this check, because its result falls back to the current global style and so cannot show that a saved version exists. When no style is loaded, its id is null or nothing is saved, `restoreSavedStyle` returns false before it touches any state. I do not make it depend on `edited`, because a default reset can also move the preview away from the saved version. `pendingOption` is cleared so that a background pick still waiting cannot be applied over the restored style. The in-memory background data is dropped as well, just as `resetDefault` does. It still has to be checked that a saved custom background image is read back correctly after that.

A test should save "aVinyl", pick "bigCircle", restore, and expect "aVinyl" once the load finishes. It should repeat this with a default reset in place of the pick. A third case with no saved style should expect false from both functions, with the selections and the preview unchanged. Existing calls to `applyPlayerStyle` and `resetDefault` need no changes, because the restore is a separate function that the screen calls when it wants it.

@@ -160,9 +160,10 @@
         showExpandList: Boolean,
         defaultStyle: Boolean
     ) {
-        // True only on the first load of this view model, because styleData is assigned on the
-        // next line. Together with defaultStyle it decides whether selections are rebuilt from
-        // stored config or the existing ones are kept.
+        // True on a first load, meaning styleData is still null: either nothing has been loaded
+        // yet or restoreSavedStyle has just cleared it. It is assigned on the next line. Together
+        // with defaultStyle it decides whether selections are rebuilt from stored config or the
+        // existing ones are kept.
         val data = this.styleData == null
         this.styleData = styleData
         // Runs on the IO app scope; the selection rebuild later hops back onto viewModelScope.
@@ -456,6 +457,32 @@
             (styleData.otherProfit?.get("10")?.shortTrialTips()
                 ?: "") to showSuperVipIcon
         refreshFreeStatus()
+    }
+
+    fun hasSavedStyle(): Boolean {
+        // Looks only at what this user saved under the current style id. findPlayerStyle is not
+        // used because it falls back to the current global style.
+        val id = styleData?.id ?: return false
+        return PlayerStylePreference.getDiyStyle(UserHelper.uinLong, id) != null
+    }
+
+    /**
+     * Drops unsaved edits and reloads the style with the options this user last saved for it.
+     * Returns false and changes nothing when no saved version exists.
+     */
+    fun restoreSavedStyle(showExpandList: Boolean): Boolean {
+        val current = styleData ?: return false
+        if (!hasSavedStyle()) {
+            return false
+        }
+        // A background pick still waiting must not be applied over the restored style.
+        pendingOption = null
+        diyBackgroundVM.cleanMemoryData()
+        // With styleData null, loadPlayerStyle treats this as a first load and rebuilds the
+        // selections from stored config.
+        styleData = null
+        applyPlayerStyle(current, showExpandList, defaultStyle = false)
+        return true
     }
 
     fun resetDefault(isDefaultStyle: Boolean) {
